The invoicing rules screen closes as soon as the hardware back key is pressed, even after the user has followed a link inside the rules page. Back should first step through the pages visited in the embedded web view. It should leave the screen only when there is no earlier page.

The activity loads one H5 page into mWebView and installs a MyWebViewClient, so links in that page open inside the same WebView. The activity does not handle the back key at all. A back press therefore falls through to the default Activity behaviour and finishes the screen, whatever the WebView's history holds. A user who taps from the rules page to a linked detail page and presses back loses the whole screen instead of returning to the rules.

I want to intercept the back key in onKeyDown. If the WebView exists and canGoBack() is true, I call goBack() and return true so the event is consumed. In every other case I return super.onKeyDown(keyCode, event), so the normal close behaviour stays. I chose onKeyDown with KeyEvent.KEYCODE_BACK over overriding onBackPressed because it only needs a check on the event code. It also leaves whatever BaseActivity may do in onBackPressed untouched, which I would otherwise have to check. It needs an import of android.view.KeyEvent.

For edge cases, mWebView is set to null in onDestroy, so I still check for null before calling canGoBack(). Keys other than back are passed straight to super. The clearHistory() call during teardown is unaffected, because it runs only once the activity is being destroyed. The single caller just starts this activity with no extras, so nothing about how it is opened changes.

An example: the user opens the screen on H5View/tld/pages/kpgz.html, taps a link to a second page, then presses back. Today the activity finishes. With the new handling, canGoBack() is true, so the WebView returns to the rules page and the screen stays open. A second back press finds canGoBack() false, super.onKeyDown runs, and the activity closes as before. A test should check both steps. Back with history navigates the WebView and keeps the activity. Back with no history closes the activity.

@@ -7,6 +7,7 @@
 package com.cydania.cydania.business.mySchedule.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -63,6 +64,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null){
             ViewHelper.setConfigCallback(null);
